The four SLA fields on the objective configuration screen are handled as text where they should be handled as numbers. Text that is not a number, such as a lone "." or "-", makes the save throw and crash the screen instead of showing a field error. "NaN" gets past the range checks. A value equal to the stored one but written differently, such as "95" against the shown "95.0", counts as a change and is sent. Invalid numbers should be marked on their fields like empty ones. Changes should be detected by value.

Saving the screen goes through `updateValues`. It first checks that none of the six fields is empty, marking every empty one at once and returning. After that it builds a map of changed fields. The four SLA fields are parsed with `Double.parseDouble` in the middle of that work: `objRendOK` in its own block, `objRendError` and `objRendOK` again in the performance error block, and likewise for the availability pair. None of these calls is guarded. Each field is also compared with its loaded value as a string. The loaded value comes from `slaOrDefault`, which returns `Double.toString` of the stored number or of the default.

This causes three separate failures. The first is a crash. `Double.parseDouble` throws `NumberFormatException` for text like ".", "-" or "1.2.3", and a decimal keyboard probably allows most of these. Nothing in `updateValues` catches the exception. The save is started from the presenter on the UI thread, so the exception most likely ends the activity instead of pointing at the field.

The second is that `parseDouble` accepts "NaN" and "Infinity". For NaN, both `rendimientoOK <= 0` and `rendimientoOK > 600` are false, so it passes the range check. The error-versus-OK checks pass in the same way, because every comparison with NaN is false. The text "NaN" would then be put in the map and sent to the server. The keyboard probably makes this hard to type, but the validation should not depend on the keyboard.

The third is the comparison by text, and the comment above the performance OK check already says so. The presenter fills the fields with `slaOrDefault`, so a stored 95 is shown as "95.0". If the user clears that and types "95", `"95".equals("95.0")` is false and `sla_disponibilidad_ok` goes into the map. When that is the only "change", the user gets a round trip to the server and a success message instead of `onNoChangedEdit`.

Take that example concretely. The stored availability OK is 95.0 and the field reads "95" with everything else untouched. Today `fields` gets `sla_disponibilidad_ok` = "95" and `editObjectiveConfigMonitor` is called. After the fix the comparison is between 95.0 and 95.0, nothing is added, and `onNoChangedEdit` runs. For a second input, `objRendOK` = "." with the other fields valid: today the first `parseDouble` throws. After the fix, field 2 shows "Valor numérico no válido" and no request is made.

I want all four numbers parsed once, right after the empty-field check, through a small private helper `parseSla`. It returns the value, or null when the text does not parse or is NaN or infinite. Any field that comes back null is marked with `setFocusErrorEditText` on its index (2 to 5), and every such field is counted before returning. This matches the empty-field block just above it, where all blank fields are shown together. Mixing the two behaviours would be odd, because a user with two typos would otherwise fix them one save at a time.

I considered catching `NumberFormatException` around the whole body, or around each `parseDouble` separately. A single outer catch cannot say which field was wrong. Four catches spread through the range checks would add the same try block in six places, since `objRendOK` and `objDispOK` are each parsed twice. Parsing up front also lets every later check use the already-parsed values. The blocks then become `double rendimientoOK = rendOKValue;` and similar lines. The unboxing is safe because a null value has already caused a return.

Range checking is different. Range errors still stop at the first one, and I am leaving that alone. The checks are ordered on purpose: the performance error bound depends on the OK value and the availability error bound on availability OK. So an out-of-range OK value would make the following error message misleading. The existing comment about stopping at the first out-of-range value stays true.

For change detection I add a second helper, `slaChanged`. It takes the parsed value, the loaded `Double`, and the default, and it is true when `Double.compare` of the value and the loaded-or-default number is not zero. I am not changing `slaOrDefault`. It is part of the interactor's interface, and the presenter uses it to fill the four fields, so its string form must stay as it is. Comparing the parsed typed value with the `Double` directly avoids any question of how either side formats. The loaded value itself is probably produced by gson reading a JSON number into `Double`, so "0.5" typed by the user and 0.5 from the server are the same double.

What is sent does not change. When a field counts as changed, the map still gets the raw text the user typed (`objRendOK`, `objDispError`, and so on), exactly as now. The server keeps getting the same format. The only difference is fewer spurious entries. The messages for range errors, including the ones built from `objRendOK` and `objDispOK`, keep their text. The `isEmpty` branches in the error blocks are unreachable after the empty-field return, but I keep them. Their only edits are the parsed values and the new comparison, which keeps the change to its purpose.

Edge cases to think through. Whitespace around a number is already accepted by `Double.parseDouble`, and with the numeric comparison " 95" now counts as unchanged against 95.0 instead of being sent. Zero and negative zero could compare as different under `Double.compare`, but both fail the `<= 0` range check before the comparison is reached. When nothing was loaded for a field, the constant default is used on both sides, as `slaOrDefault` does today.

Several comments become false and must be fixed. The one above the performance OK comparison says a number typed in another form is still sent, and it needs rewording. The comment in `slaOrDefault` says its string is what edits are compared to, and that is no longer so. The local strings `rendError`, `diskOk` and `diskError` become unused and go away. `slaOrDefault` itself stays, since the presenter still calls it.

The `updateValues` signature, the `ObjectiveConfig.Interactor` methods and every `presenter`/`managerFinish` callback stay the same. The only new visible behaviour is the "Valor numérico no válido" field error and the lack of requests for numerically unchanged values.

A test should pin down several cases. With "." in `objRendOK`, `setFocusErrorEditText(2, …)` is called and no request is made. With "NaN" in `objDispError`, field 5 is marked. With two unparsable fields, both are marked in one call. With a loaded availability OK of 95.0, typing "95" and changing nothing else ends in `onNoChangedEdit`. Typing "96" still puts `sla_disponibilidad_ok` = "96" in the request. The existing bounds should keep rejecting an error of 300 against an OK of 300 and accepting 300.5.

@@ -118,6 +118,42 @@
             return;
         }
 
+        // The SLA fields are read as numbers once. Text that is not a finite number, such as ".",
+        // "-" or "NaN", is marked on its field instead of throwing, and every such field is shown
+        // at once, like the empty ones above.
+        Double rendOKValue = parseSla(objRendOK);
+        Double rendErrorValue = parseSla(objRendError);
+        Double dispOKValue = parseSla(objDispOK);
+        Double dispErrorValue = parseSla(objDispError);
+
+        if(rendOKValue == null) {
+            presenter.setFocusErrorEditText(2, "Valor numérico no válido");
+
+            error++;
+        }
+
+        if(rendErrorValue == null) {
+            presenter.setFocusErrorEditText(3, "Valor numérico no válido");
+
+            error++;
+        }
+
+        if(dispOKValue == null) {
+            presenter.setFocusErrorEditText(4, "Valor numérico no válido");
+
+            error++;
+        }
+
+        if(dispErrorValue == null) {
+            presenter.setFocusErrorEditText(5, "Valor numérico no válido");
+
+            error++;
+        }
+
+        if(error > 0) {
+            return;
+        }
+
         String token = AppGaldanex.getAppGaldanex().getToken();
         int objectiveId = userObjective.getObjetivo_id();
 
@@ -140,7 +176,7 @@
         // Verificar si el campo objRendOK no está vacío
         if( ! objRendOK.isEmpty()) {
             // Obtener el valor del campo numérico
-            double rendimientoOK = Double.parseDouble(objRendOK);
+            double rendimientoOK = rendOKValue;
 
             // Verificar si está entre el rango mayor a 0 y menor ó igual a 600
             if (rendimientoOK <= 0 || rendimientoOK > 600) {
@@ -150,12 +186,10 @@
                 return;
             }
 
-            // Compared as text against the loaded value or its default. A number typed in another
-            // form, such as "120" against "120.0", is still sent.
-            String rendOK = slaOrDefault(objectiveSla.getSla_rendimiento_ok(), Constants.SLA.PERFORMANCE_OK.get());
-
+            // Compared by value against the loaded value or its default, so "120" against the
+            // shown "120.0" counts as unchanged and is not sent.
             // Verificar si sla_rendimiento_ok fue modificado
-            if (!objRendOK.equals(rendOK)) {
+            if (slaChanged(rendimientoOK, objectiveSla.getSla_rendimiento_ok(), Constants.SLA.PERFORMANCE_OK.get())) {
                 // Agregar sla_rendimiento_ok al Map
                 fields.put("sla_rendimiento_ok", objRendOK);
             }
@@ -163,10 +197,8 @@
 
         // Verificar si el campo objRendError no está vacío
         if ( ! objRendError.isEmpty()) {
-            String rendError = slaOrDefault(objectiveSla.getSla_rendimiento_error(), Constants.SLA.PERFORMANCE_ERROR.get());
-
             // Obtener el valor del campo numérico
-            double rendimientoError = Double.parseDouble(objRendError);
+            double rendimientoError = rendErrorValue;
 
             if(objRendOK.isEmpty()) {
                 // Verificar si está entre el rango mayor a 0 y menor ó igual a 600
@@ -176,14 +208,14 @@
                 }
 
                 // Verificar si objRendError fue modificado
-                if (!objRendError.equals(rendError)) {
+                if (slaChanged(rendimientoError, objectiveSla.getSla_rendimiento_error(), Constants.SLA.PERFORMANCE_ERROR.get())) {
                     // Agregar sla_rendimiento_error al Map
                     fields.put("sla_rendimiento_error", objRendError);
                 }
             } else {
                 // The performance error must be strictly above the OK value and at most 600. With
                 // OK at 300, an error of 300 is rejected and 300.5 is accepted.
-                double rendOKNumeric = Double.parseDouble(objRendOK);
+                double rendOKNumeric = rendOKValue;
 
                 // Verificar si está entre el rango mayor a rendimiento OK y menor ó igual a 600
                 if ((rendimientoError) <= rendOKNumeric || rendimientoError > 600) {
@@ -192,7 +224,7 @@
                 }
 
                 // Verificar si objRendError fue modificado
-                if (!objRendError.equals(rendError)) {
+                if (slaChanged(rendimientoError, objectiveSla.getSla_rendimiento_error(), Constants.SLA.PERFORMANCE_ERROR.get())) {
                     // Agregar sla_rendimiento_error al Map
                     fields.put("sla_rendimiento_error", objRendError);
                 }
@@ -202,7 +234,7 @@
         // Verificar si el campo objDispOK no está vacío
         if(!objDispOK.isEmpty()) {
             // Obtener el valor del campo numérico
-            double diskOK = Double.parseDouble(objDispOK);
+            double diskOK = dispOKValue;
 
             // Verificar si está entre el rango mayor a 0 y menor ó igual a 100
             if (diskOK <= 0 || diskOK > 100) {
@@ -210,10 +242,8 @@
                 return;
             }
 
-            String diskOk = slaOrDefault(objectiveSla.getSla_disponibilidad_ok(), Constants.SLA.AVAILABILITY_OK.get());
-
             // Verificar si sla_disponibilidad_ok fue modificado
-            if (!objDispOK.equals(diskOk)) {
+            if (slaChanged(diskOK, objectiveSla.getSla_disponibilidad_ok(), Constants.SLA.AVAILABILITY_OK.get())) {
                 // Agregar sla_disponibilidad_ok al Map
                 fields.put("sla_disponibilidad_ok", objDispOK);
             }
@@ -221,10 +251,8 @@
 
         // Verificar si el campo objDispError no está vacío
         if(!objDispError.isEmpty()) {
-            String diskError = slaOrDefault(objectiveSla.getSla_disponibilidad_error(), Constants.SLA.AVAILABILITY_ERROR.get());
-
             // Obtener el valor del campo numérico
-            double diskErrorNumeric = Double.parseDouble(objDispError);
+            double diskErrorNumeric = dispErrorValue;
 
             double disOKNumeric;
 
@@ -236,14 +264,14 @@
                 }
 
                 // Verificar si objDispError fue modificado
-                if (!objDispError.equals(diskError)) {
+                if (slaChanged(diskErrorNumeric, objectiveSla.getSla_disponibilidad_error(), Constants.SLA.AVAILABILITY_ERROR.get())) {
                     // Agregar sla_disponibilidad_error al Map
                     fields.put("sla_disponibilidad_error", objDispError);
                 }
             } else {
                 // Availability runs the other way: the error must be above 0 and strictly below
                 // the OK value. With OK at 99, an error of 99 is rejected.
-                disOKNumeric = Double.parseDouble(objDispOK);
+                disOKNumeric = dispOKValue;
 
                 // Verificar si está entre el rango mayor a 0 y menor a disponibilidad OK
                 if (diskErrorNumeric <= 0 || diskErrorNumeric >= disOKNumeric) {
@@ -252,7 +280,7 @@
                 }
 
                 // Verificar si objDispError fue modificado
-                if (!objDispError.equals(diskError)) {
+                if (slaChanged(diskErrorNumeric, objectiveSla.getSla_disponibilidad_error(), Constants.SLA.AVAILABILITY_ERROR.get())) {
                     // Agregar sla_disponibilidad_error al Map
                     fields.put("sla_disponibilidad_error", objDispError);
                 }
@@ -309,9 +337,30 @@
 
     @Override
     public String slaOrDefault(Double sla, Double d) {
-        // Uses the Double.toString form, so a stored 95 becomes "95.0". This string is both what
-        // the field shows and what edits are compared to.
+        // Uses the Double.toString form, so a stored 95 becomes "95.0". This string is what the
+        // field shows; edits are compared by value in slaChanged, so typing "95" back is no change.
         return sla == null ? d.toString() : sla.toString();
     }
 
+    /**
+     * Reads an SLA field as a number. Returns null for text that is not a finite number, such as
+     * ".", "-", "NaN" or "Infinity", so the field can be marked instead of the save throwing.
+     */
+    private Double parseSla(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the typed value differs from the loaded value, or from its default when nothing
+     * was loaded. Compared as numbers, so "120" and "120.0" are the same value.
+     */
+    private boolean slaChanged(double value, Double sla, Double d) {
+        return Double.compare(value, sla == null ? d : sla) != 0;
+    }
+
 }
